Each time a coupon record list is delivered, the screen jumps back to the first row. Someone who has scrolled well down the redeemed items loses their place when the list reloads, when the type changes and changes back, or when they return from the record detail. Please make the redeemed list and the used list each keep their own scroll position in those cases, for as long as the same fragment instance lives. A list that has not been scrolled yet should still open at the top. Rows, empty messages, loading and navigation should stay as they are.

Both record lists share one RecyclerView, recordRy. Whenever the redeemed list or the used list changes, setupRedeemList or setupUsedList refills the matching adapter and assigns it to recordRy. The adapters are created once and reused, but the assignment happens on every delivery, even when the same adapter is already in place.

That assignment is the cause of the jump. Setting an adapter makes RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts again from position 0. Nothing in the two setup functions records where the user was, so every delivery loses the place. bindViews has a similar effect: it installs a fresh LinearLayoutManager whenever the views are set up, and the new manager knows nothing of the old one's position. Since the type observer triggers a load, a return to this screen probably goes through both steps.

The obvious smaller fix is to skip the assignment when recordRy already holds the right adapter. That would help a plain reload, but not a switch between redeemed and used items, where the adapter really changes, nor a newly installed layout manager. It would also make the result depend on how each adapter announces its new items, which still has to be checked. I prefer to note the position before the refill and ask for it again after the assignment, because that covers all of these cases in one way.

For what to note, the layout manager's own saved state is tempting, but it is awkward here. Two list deliveries can arrive before a layout pass, and a state pending for one list could then be applied to the other. A first visible position plus its offset is easier to reason about: scrollToPositionWithOffset replaces any earlier pending target, so the last list put on recordRy always gets its own spot. Both lists need separate storage, since position 12 in one means nothing in the other.

The offset has to be measured the way the layout manager will apply it. Using the row's plain top would ignore item decorations and margins, and the list would creep a little on every reload. OrientationHelper from the same RecyclerView library gives the decorated start of the row and the start after padding, and their difference is exactly what the scroll call expects.

Suppose the redeemed list has 30 rows, the first visible one is position 12, and its start lies 40 pixels above the padded top. A reload with 30 rows today ends at position 0 with offset 0. With the new behaviour the spot noted is position 12 and offset -40, and the same pair is requested after the adapter is set. If the user then moves to the used list for the first time, that list gets position 0 and offset 0, so it opens at the top as it does now, while the redeemed spot stays put for the way back.

If the reload brings only 5 rows, position 12 no longer exists. The layout manager ignores a target outside the item count and lays out from the top, which is a sensible result and needs no extra check from me. What I keep is an index and not a record, though: if one new record appears at the head of the list, position 12 shows the row that used to be at 11. Following a particular record would need an identity for it, and I do not want to assume one.

The noting step must not destroy a good spot. Right after an adapter or a layout manager is set, no row is laid out, and a second delivery at that moment would otherwise store nonsense. So I return early when there is no row for the first visible position, and the earlier spot stands. An empty list behaves the same way. The step also decides which list it is looking at from the adapter on recordRy, not from the type in the view model, because the type may already have changed while the old list is still on screen.

Leaving for the record detail needs its own moment, because no list delivery happens then. onPause is suitable, as the rows are still laid out at that point, and it runs before any later setup replaces the layout manager. The spots live in the fragment instance, so they survive a rebuilt view but not a rebuilt fragment, which is the scope wanted. Callers build the fragment through newInstance with a store type and a type, and nothing about that changes.

A test should scroll the redeemed list, deliver it again and check both position and offset, repeating the delivery to catch creep. It should also switch to used items and back, deliver twice without a layout in between, shorten the list below the noted position, and pause and set the views up again. One thing to confirm in the layout is that recordRy does its own scrolling; inside an outer scrolling container the noted spot would simply be the top.

@@ -3,7 +3,8 @@
  * type value held in the view model. The arguments from newInstance set the store type and the
  * type once. The type observer then asks the view model to load the matching list. Each list
  * observer puts its adapter on the single RecyclerView and shows or hides the empty view. Tapping
- * a redeemed item whose type is 1 navigates to the record detail with that item.
+ * a redeemed item whose type is 1 navigates to the record detail with that item. Each list keeps
+ * its own scroll position across a reload, a change of type and a return from another screen.
  */
 package com.evnevo.hanshin.module.coupon.electronic
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hanshin.hanshinapp.R
 import com.evnevo.hanshin.adapter.TicketWalletRedeemListAdapter
@@ -42,6 +44,10 @@
     // Fragment arguments are applied to the view model only on the first view setup
     private var argsPending = true
 
+    // Where each list was last seen, starting at the top
+    private var redeemScroll = ScrollSpot(0, 0)
+    private var usedScroll = ScrollSpot(0, 0)
+
     /**
      * The message follows the current type, not which list changed: type 1 gets the usage-record
      * text, and any other value, including null, gets the accumulation-record text.
@@ -64,22 +70,27 @@
     /**
      * The adapter is created once and then reused. Each call refills it from the view model's
      * current list and sets it on recordRy, replacing the used-list adapter, so the list that
-     * changed last is the one shown.
+     * changed last is the one shown. Setting an adapter drops the laid-out rows, so the scroll
+     * position is noted before the refill and requested again afterwards.
      */
     private fun setupRedeemList() {
+        rememberScroll()
         if (redeemAdapter == null)
             redeemAdapter = TicketWalletRedeemListAdapter(requireContext())
         redeemAdapter?.setItems(viewModel.redeemList.value)
         redeemAdapter?.setItemClickListener(this)
         binding.recordRy.adapter = redeemAdapter
+        restoreScroll(redeemScroll)
     }
 
     private fun setupUsedList() {
+        rememberScroll()
         if (usedAdapter == null)
             usedAdapter = TicketWalletUsedListAdapter(requireContext())
         usedAdapter?.setItems(viewModel.usedList.value)
         usedAdapter?.setItemClickListener(this)
         binding.recordRy.adapter = usedAdapter
+        restoreScroll(usedScroll)
     }
 
     /**
@@ -111,6 +122,31 @@
     private fun bindViews() {
         binding.vm = viewModel
         binding.recordRy.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Notes the scroll position of the list whose adapter is on recordRy. While no row is laid out
+     * there is nothing to note, and the spot noted earlier stays.
+     */
+    private fun rememberScroll() {
+        val manager = binding.recordRy.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        // Measured with decorations and margins, as scrollToPositionWithOffset applies it
+        val spot = ScrollSpot(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        when (binding.recordRy.adapter) {
+            redeemAdapter -> redeemScroll = spot
+            usedAdapter -> usedScroll = spot
+        }
+    }
+
+    /**
+     * The layout manager ignores a position past the end of the list and starts at the top.
+     */
+    private fun restoreScroll(spot: ScrollSpot) {
+        val manager = binding.recordRy.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(spot.position, spot.offset)
     }
 
     override fun onItemClick(position: Int, data: TicketWalletRedeemListResponse) {
@@ -142,8 +178,17 @@
         }
     }
 
+    override fun onPause() {
+        // The rows are still laid out here, before another screen takes over
+        rememberScroll()
+        super.onPause()
+    }
+
     override fun onItemClick(position: Int, data: TicketWalletUseListResponse) {
     }
+
+    // First visible position of a list and the distance of that row from the padded top
+    private class ScrollSpot(val position: Int, val offset: Int)
 
     companion object {
         fun newInstance(storeType: Int, type: Int): MerchandiseCouponChildFragment {
